The two loops in insertRawContacts walk their collections by index even though neither index is used for anything but fetching the element. This makes the batch-building code harder to read than it needs to be. The loops should simply iterate the persons and their detail rows, with the same operations queued in the same order.

insertRawContacts walks person_array with an int counter i, used only to fetch person_array[i]. Inside, it walks each person's details through a local piArray, with a counter index used only for piArray.get(index). Neither counter feeds the batch bookkeeping. Back references rest on total_opt_count and cur_rawcontact_opt, which are tracked separately. The counters only make the loops look as if their positions mattered, in a method where positions do matter a great deal, and that invites misreading. The inner loop also keeps the piArray local for nothing but the size check and the get call.

I want both loops to be plain for-each loops. The outer one binds p directly from person_array. The inner one iterates p.getPersonInfo() directly, which also makes piArray unnecessary. I prefer this to keeping the locals and only renaming the counters. With the counters gone, it becomes obvious that the only positions that count are total_opt_count and cur_rawcontact_opt. The comment above the inner loop stays as it is, because it still describes what the loop queues.

Behaviour does not change. The for-each over an array visits elements from first to last, just as i from 0 to length minus 1 did. A null person_array still throws NullPointerException at the start of the loop, as reading length did before. For the ArrayList, the for-each goes through its iterator in insertion order, the same order as get(index). Nothing modifies the list during the loop, so the iterator cannot fail. getPersonInfo returns the person's own list, so nothing is copied. Existing tests inserting "Pat" in "Family", or "Pat" and "Sam" sharing "Club", should pass unchanged. A test comparing the batch order would pin this down.

Take a person "Ann" in a new group "Friends" with one phone. Before, the loops queue the raw contact at 0, the name at 1, the group at 2, the membership at 3 and the phone at 4, and the phone refers back to 0. After, the same five operations come in the same order with the same references. For two persons sharing a new group, the second membership still refers to the first person's group insert through queuedGroups.

@@ -281,8 +281,7 @@
         int cur_rawcontact_opt = 0;
         // batch position of each group insert queued in this call, by title
         final HashMap<String, Integer> queuedGroups = new HashMap<String, Integer>();
-        for (int i = 0; i < person_array.length; i++){
-            ContactsUtil.Person p = person_array[i];
+        for (ContactsUtil.Person p : person_array){
             ContentProviderOperation.Builder builder;
             // RawContacts CP insert based on contact Object member name
             if(StringUtils.isNotEmpty(p.name)){
@@ -363,11 +362,9 @@
                 total_opt_count++;
             }
           // insert other information of the contact
-            ArrayList<PersonInfo> piArray = p.getPersonInfo();
             // Detail rows come after the name and group rows and all point back to the same raw
             // contact position.
-            for(int index = 0; index < piArray.size(); index++) {
-                PersonInfo pi=piArray.get(index);
+            for(PersonInfo pi : p.getPersonInfo()) {
                 operationList.add(pi.buildInsert(cur_rawcontact_opt));
                 total_opt_count++;
             }
